Placeholders of other parameters that sit inside a parameter's <name>...</name> block, before that parameter's first use, are not handled. For "<ids>NAME = :name AND ID IN (:ids)</ids>", the plain :name is written out before the parser knows a block is coming. When :ids is reached, copying the text before its start tag throws StringIndexOutOfBoundsException instead of producing SQL.

Such a block should expand like any other. Every placeholder inside it should appear exactly once, within the block's output. An ignore-empty block should still collapse to "(1 = 1)" with nothing of its content left behind.

The main loop in parse walks the placeholders in text order. A placeholder whose parameter is neither ignore-empty nor an array is handled at once. The text from lastAppendPosition up to the match goes into the output buffer s, then the literal, and lastAppendPosition moves to matcher.end(). A tag-scoped parameter instead looks backwards for its nearest unquoted start tag and forwards for its end tag. It then calls s.append(text.substring(lastAppendPosition, startTag)) and rebuilds the block from pieces that run from the start tag to the end tag.

The trouble is that the backward search can land on a start tag that lies before lastAppendPosition. That happens whenever another parameter's unquoted placeholder sits between the start tag and the first use of the scoped parameter. The loop met that earlier placeholder first and wrote it, along with the text before it, which includes the start tag itself. Take "<ids>NAME = :name AND ID IN (:ids)</ids>" with name a plain VARCHAR 'x' and ids an E-type numeric array holding "1;2". :name is handled first, so s becomes "<ids>NAME = 'x'" and lastAppendPosition becomes 17. :ids then finds its start tag at 0 and its end tag at 34, and text.substring(17, 0) throws StringIndexOutOfBoundsException.

Even if the substring did not throw, the output would still be wrong. The first block piece is cut from prefixStart, just past the start tag, and is parsed again on its own. So :name would appear twice, once raw outside the block and once inside it. For an ignore-empty parameter with no value, the first copy would survive next to "(1 = 1)", although the block is supposed to drop everything between its tags.

Tags are only discovered when the scoped placeholder is reached, so one option is a first pass that finds every block before any placeholder is written. That duplicates the tag search with its quoted-tag skipping, and it has to agree with the per-placeholder resolution, since only resolveParameter knows whether a parameter is scoped. A cheaper way keeps the single pass and makes the output retractable. The buffer is only ever appended to, in text order, so after each write the pair (lastAppendPosition, s.length()) describes a point where everything before that text position has been fully expanded. If I record those pairs, I can cut s back to the latest recorded point at or before the start tag and resume copying from there. The block's first piece already starts at the start tag and is parsed recursively, so the placeholders in it get expanded there, once.

I keep the recorded points in an ArrayList<int[]> local to parse. It is seeded with {0, 0}, the empty output at text position 0, and a point is added after the plain-placeholder write and after each finished block. A small private helper, rewindOutput, drops the points beyond the start tag, calls s.setLength on the output length of the last point that remains, and returns that point's text position. The seed is never removed and a start tag is never before position 0, so the helper always finds a point. The scoped branch calls it only when startTag < lastAppendPosition. When the start tag lies at or after lastAppendPosition, nothing changes and the copy goes ahead as before.

Text between a recorded point and the start tag is always plain text that was copied verbatim, because a tag cannot overlap a placeholder. So after the rewind, the existing s.append(text.substring(lastAppendPosition, startTag)) writes exactly the part that still belongs outside the block. In the example the rewind goes back to {0, 0}, nothing is appended before the tag, and the pieces are "NAME = 'x' AND ID IN (" and ")". The result is "NAME = 'x' AND ID IN (1,2)". If ids were an empty ignore-empty parameter, the result would be "(1 = 1)" with no trace of :name.

Blocks that end before the start tag are kept. Their point sits at the position just past their end tag, which is not beyond the new start tag, so the helper stops there. For "<b>:b</b> AND <a>X = :c AND :a</a>" the rewind stops after "</b>", and the b block's output survives untouched. A nested block works too. In "<a> <b>:b</b> :a</a>" the b block is written first and then retracted, and it is rebuilt by the recursive parse of the a block's first piece.

One case stays malformed in a new way: the start tag falls inside a block that was already written, with the end tag beyond it, so the two tags overlap. The rewind then goes back before that earlier block, and the recursive parse of the pieces sees a stray end tag. That text has no sensible meaning. It used to throw the same index exception, and I do not try to give it one.

The skip test matcher.start() < lastAppendPosition still holds after a rewind. The rewind lowers lastAppendPosition only for a moment, and the block then moves it past the end tag. The matcher itself never goes backwards, so every placeholder inside the block is skipped by the outer loop and expanded only through the pieces.

Nothing else visible changes. The results for texts that worked before are the same, because a rewind happens only in the case that used to throw. The exceptions for unknown parameters, invalid numbers and missing scope tags keep their texts, and the public signature of parse is unchanged, so calls that pass SQL, filters or where clauses with a parameter record set behave as today. The file header comment describes how blocks are rebuilt, so I extend it to say that earlier placeholders inside a block are expanded with the block.

A test should pin down the example above, giving "NAME = 'x' AND ID IN (1,2)", and the ignore-empty variant giving "(1 = 1)". It should also cover the O iterator with a plain placeholder before the first use, where the plain literal must be repeated in each disjunct. A preceding independent block must survive the rewind intact, and a text with no placeholder before the scoped use must give the same output as before.

@@ -4,7 +4,9 @@
  * handles each placeholder it finds. For each one, resolveParameter looks the name up, may apply a
  * default, and renders the value with toSqlLiteral. Array parameters, and parameters that ignore
  * empty values, must sit inside matching <name>...</name> tags. The content of those tags is
- * rebuilt through appendBlock, either once or once per value.
+ * rebuilt through appendBlock, either once or once per value. Placeholders of other parameters
+ * inside such tags are expanded with the block, even when they come before the parameter's first
+ * use; any output already written for them is taken back first.
  */
 package com.jalratro.workbench.analysis.waiter;
 
@@ -159,6 +161,28 @@
         }
     }
 
+    /**
+     * Cuts the output back to the last checkpoint at or before the given text position and
+     * returns that checkpoint's text position. Each checkpoint holds a text position and the
+     * output length at which everything before that position had been written, so the text
+     * between the returned position and the given one is still to be written.
+     */
+    private static int rewindOutput(
+        StringBuffer s,
+        ArrayList<int[]> checkpoints,
+        int position
+    ) {
+        // The first checkpoint is the empty output at position 0 and is never dropped.
+        int k = checkpoints.size() - 1;
+        while (k > 0 && checkpoints.get(k)[0] > position) {
+            checkpoints.remove(k);
+            k--;
+        }
+        int[] checkpoint = checkpoints.get(k);
+        s.setLength(checkpoint[1]);
+        return checkpoint[0];
+    }
+
     public static String parse(
         String text,
         RecordSet parameters,
@@ -195,6 +219,10 @@
         // digits, underscores or dollar signs.
         Pattern pattern = Pattern.compile(":[a-zA-Z_][0-9a-zA-Z_$]*");
         int lastAppendPosition = 0;
+        // Each entry pairs a text position with the output length once everything before that
+        // position has been written, starting from the empty output at position 0.
+        ArrayList<int[]> checkpoints = new ArrayList<int[]>();
+        checkpoints.add(new int[] { 0, 0 });
         Matcher matcher = pattern.matcher(text);
         PARAMETER: while (matcher.find()) {
             Integer[] parameter = new Integer[] {
@@ -261,6 +289,12 @@
                     } while (true);
                 }
                 if (startTag >= 0 && endTag >= 0) {
+                    // Placeholders of other parameters between the start tag and this use were
+                    // written before the block was known. Their output is taken back so that the
+                    // block alone expands them, once.
+                    if (startTag < lastAppendPosition) {
+                        lastAppendPosition = rewindOutput(s, checkpoints, startTag);
+                    }
                     s.append(text.substring(lastAppendPosition, startTag));
                     int prefixStart = startTag + parmId.length() + 2;
                     // The block is cut at each unquoted use of this parameter, and the pieces
@@ -318,6 +352,7 @@
                     // Output resumes just past the end tag.
                     lastAppendPosition = endTag
                         + (parmId.length() + 3);
+                    checkpoints.add(new int[] { lastAppendPosition, s.length() });
                 } else {
                     throw new Exception(
                         "Scope tag of parameter '"
@@ -333,6 +368,7 @@
                     s.append(parameterValue);
                 }
                 lastAppendPosition = matcher.end();
+                checkpoints.add(new int[] { lastAppendPosition, s.length() });
             }
         }
         s.append(text.substring(lastAppendPosition));
